On Android versions before 8.0, the media upload notification is built without any sign that it should be unobtrusive. The low importance the code intends lives only on the notification channel, and those versions have no channels, so the notification keeps the default priority and competes with messages and other things the user cares about.

The upload notification should rank as low there as it does on Android 8.0 and later. On those newer versions, the channel, its id and its importance must stay as they are today. Comments that describe the channel step should remain accurate.

The intent of this builder is already stated in the channel code: `createNotificationChannel` picks `NotificationManager.IMPORTANCE_LOW`, and the comment there says that low importance posts without sound. An upload in progress is background information, so that choice makes sense. The question is whether it reaches every device the builder supports, and it does not.

The method `createNotificationChannelIfNeeded` starts with a check on `Build.VERSION.SDK_INT` and returns immediately when the value is below `Build.VERSION_CODES.O`. The check itself is correct, because `NotificationChannel` does not exist before API 26. However, the importance is set only on the channel, so the early return drops the importance along with the channel. Nothing replaces it on that path, and the next step after the call is `builder.build()`.

Before API 26, the platform takes this information from the priority of the notification itself. `NotificationCompat.Builder` uses `PRIORITY_DEFAULT` unless told otherwise, so an older device treats the upload notification as an ordinary one. The effect is mainly on ranking: it is sorted among default-priority notifications instead of below them. I do not claim that it makes a sound today, because priority alone does not add one.

Two concrete inputs show the difference. With `SDK_INT` equal to 25, the present check is true, the method returns, and the built notification has priority 0, which is `PRIORITY_DEFAULT`. After the change, the same input takes the branch for older versions and the notification has priority -1, which is `PRIORITY_LOW`. With `SDK_INT` equal to 30, the channel is registered with `IMPORTANCE_LOW` and its id is set on the builder, both before and after the change.

The natural place for the fix is the method that already decides by version. It can register the channel from API 26 upwards and set `NotificationCompat.PRIORITY_LOW` on the builder otherwise. I prefer an `if` with two branches over the early return, because both outcomes then sit next to each other and a reader sees that each version gets its own form of the same setting. The old name, `createNotificationChannelIfNeeded`, would then describe only half of the work, so I rename the method to `applyLowImportance`. It is private, so no other file can depend on the name.

A shorter alternative is to call `setPriority` unconditionally while the builder is being configured. That would work as well, since Android 8.0 and later use the importance of the channel for this purpose. I still keep it inside the version branch, because then the notification built on newer versions carries exactly the fields it carries today, and the change is limited to the devices that have the problem. It also avoids suggesting that priority has an effect where channels exist.

The level needs some care. `PRIORITY_LOW` is the counterpart of `IMPORTANCE_LOW`, so it is the value that makes the two paths agree. `PRIORITY_MIN` would go further and could keep the icon out of the status bar, which is wrong for an upload that the user may want to follow or cancel. Since the two constants now have to match, I add a remark beside the importance so that someone who changes one is reminded of the other.

The boundary stays where it is. API 26 itself must take the channel branch, which `SDK_INT >= Build.VERSION_CODES.O` gives, as the exact opposite of the present `<` check. The call must also stay ahead of `builder.build()`: on newer versions the channel has to exist by the time the notification is posted, and on older versions a priority set after the build would have no effect on the returned notification. The comment at the call should therefore mention both reasons.

Several comments need correcting along with the logic. The class description says that the channel is always registered, which was already untrue before Android 8.0, so it should limit that statement to the versions that have channels and explain how the importance is carried on the others. The description of the renamed method has to cover both branches, and the description of `build` should state the low importance as part of its result. The constructor keeps its single `context` parameter, so `MediaNotificationBuilderFactory`, which calls it with `context = context`, is unaffected.

A test should pin both sides of the boundary. At API 25, the built notification should have `PRIORITY_LOW`. At API 26, the channel named by `config.channelId` should be registered with `IMPORTANCE_LOW`, and the notification should carry that channel id. Running the first case against the present code should fail with priority 0, which confirms that the test covers the gap. The second case should pass both before and after, and it guards against breaking the newer versions.

@@ -9,8 +9,12 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Always registers the channel before building, because on Android 8.0+ a notification posted to
- * an unregistered channel is not shown.
+ * Builds every notification with low importance, because it only tracks work in the background.
+ * Android 8.0+ reads the importance from the channel, while older versions read it from the
+ * priority of the notification itself, so both are handled here.
+ *
+ * On Android 8.0+ the channel is always registered before building, because a notification posted
+ * to an unregistered channel is not shown.
  */
 internal class MediaForegroundNotificationBuilder(private val context: Context) :
     MediaNotificationBuilder {
@@ -27,7 +31,8 @@
         id: String,
         name: String
     ): NotificationChannel {
-        // Low importance posts the notification without sound.
+        // Low importance posts the notification without sound. Keep it in step with the priority
+        // that applyLowImportance sets on versions without channels.
         val importance = NotificationManager.IMPORTANCE_LOW
         val notificationChannel = NotificationChannel(id, name, importance)
 
@@ -38,32 +43,38 @@
     }
 
     /**
-     * Creates a notification channel if the Android version is 8.0 (Oreo) or higher.
-     * This method is necessary as notification channels are required for notifications on these versions.
-     * The previously created builder is updated with the newly created channel ID.
+     * Gives the notification low importance in the way the running Android version expects.
+     *
+     * On Android 8.0 (Oreo) or higher, notifications require a channel, so a low importance channel
+     * is created and the builder is updated with its ID.
+     * On older versions there are no channels, so the builder is given a low priority instead.
      *
      * @param config The configuration object for the notification.
-     * @param builder The [NotificationCompat.Builder] to update with the channel ID.
+     * @param builder The [NotificationCompat.Builder] to update with the channel ID or the priority.
      */
-    private fun createNotificationChannelIfNeeded(
+    private fun applyLowImportance(
         config: MediaForegroundNotificationConfig,
         builder: NotificationCompat.Builder
     ) {
-        // Channels and NotificationChannel exist only from API 26, so older devices skip this
-        // step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Channels and NotificationChannel exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = createNotificationChannel(
+                config.channelId,
+                context.getString(config.channelName)
+            )
 
-        val notificationChannel = createNotificationChannel(
-            config.channelId,
-            context.getString(config.channelName)
-        )
-
-        // This is the same id already passed to the builder constructor.
-        builder.setChannelId(notificationChannel.id)
+            // This is the same id already passed to the builder constructor.
+            builder.setChannelId(notificationChannel.id)
+        } else {
+            // Without this the notification would keep the default priority on older devices.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
     }
 
     /**
      * Builds the notification using the "config" parameters and returns it.
+     * The notification has low importance on every Android version, through its channel or its
+     * priority.
      *
      * @param config The configuration object for the notification.
      */
@@ -87,8 +98,9 @@
             // is added.
             builder.setProgress(0, 0, true)
         }
-        // Runs before build() so the channel exists by the time the notification is posted.
-        createNotificationChannelIfNeeded(config, builder)
+        // Runs before build() so the channel exists by the time the notification is posted, and so
+        // the priority set on older versions is part of the built notification.
+        applyLowImportance(config, builder)
 
         return builder.build()
     }
